The score ring always fills clockwise from 12 o'clock, with no way to change it. Some layouts put the ring on the left side of the screen, where a sweep that runs counter-clockwise reads better and mirrors a ring on the right. Please make the fill direction selectable. Clockwise stays the default, so existing screens look exactly as they do now.

The fill is drawn in drawFan as a fan of triangles. Each triangle runs from the centre out to two edge points that fanPoint places. fanPoint takes sin of the angle for x and cos for y, and the comment on that line says this is what makes the sweep run clockwise from the top. It scales the point out to the square's edge with r / max(|sin|, |cos|), then maps the result into both screen space and the region's UVs. Nothing stores a direction, so clockwise is fixed.

The cheapest correct way to reverse the sweep is to mirror it left to right. I flip the sign of sin before it is used when a new flag says counter-clockwise. The edge scaling uses only absolute values, so it is unaffected. The UVs are computed from the same px, so the part of the texture under the fan still matches the part drawn. The background ring is drawn from the whole region and does not care. I considered a more general start-angle option, since drawFan's loop also suggests one. But the fan relies on every 45-degree step ending on a corner or an edge midpoint. A start angle of, say, 30 would make a slice from 30 to 75 that cuts across the corner at 45 and clips it. Mirroring keeps every step boundary on the same corners, so that problem cannot happen.

Take an angle of 90, which is an x scale of 0.25. At 0 degrees, sin is 0 and cos is 1, giving px 0.5 and py 1 in either direction. At 45 degrees today, sin and cos are both about 0.707 and s is about 1.414, so px is 1 and py is 1, the top-right corner. At 90 degrees, px is 1 and py is 0.5. The fill covers the top-right quarter. With counter-clockwise set, the 45-degree point becomes px 0 and py 1, the top-left corner, and the 90-degree point becomes px 0 and py 0.5. The same quarter then appears on the left. A full ring is identical both ways.

Mirroring reverses the triangle winding. SpriteBatch probably does not enable face culling, so the triangles should still render, but this is worth checking on device. The flag defaults to true. MyGame constructs the bar and calls init and setJumpCoin without touching direction, so its output does not change. The direction is read on every draw, so switching it mid-animation simply redraws the current fraction on the other side. I add a setter and a getter beside setJumpCoin. I also mend the comments that describe the fill as always clockwise: the class header, drawFan's description and the two in fanPoint.

A test can take the bar the way RoundTest already does, through the game's circleColor field. It can set the x scale to 0.25, draw into a batch that records the vertex arrays, and check that the 45-degree vertex sits at the right edge by default and at the left edge after the direction is switched. The centre vertex and the V coordinates should be the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows score progress as a ring that fills clockwise over a background copy of the same texture
+ * Shows score progress as a ring that fills clockwise by default, or counter-clockwise if set,
+ * over a background copy of the same texture
  * region, one stage at a time between the bounds in scores. The current stage's fill fraction
  * lives in the actor's x scale: addScoreScrollAction animates it with scale actions, and draw
  * turns it into a sweep angle for drawFan, which builds the fan from fanPoint vertices. Crossing
@@ -30,6 +31,11 @@
     private Color[] colors = {new Color(0.63529414f, 0.43137255f, 0.4117647f, 1f),
                 new Color(0.34117648f, 0.38039216f, 0.8784314f, 1f)
                             };
+    /**
+     * Direction of the fill sweep from 12 o'clock. False mirrors the fan left to right, so the
+     * ring fills counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public circleProcessBar(TextureRegion region, MyGame game) {
         this.game = game;
@@ -144,7 +150,8 @@
     }
 
     /**
-     * Draws the part of the region swept clockwise from 12 o'clock through angle degrees, as a fan
+     * Draws the part of the region swept from 12 o'clock through angle degrees, clockwise unless
+     * setClockwise(false) was called, as a fan
      * of 45-degree triangles from the centre to the edge (each step ends on a corner, so it stays
      * on one edge).
      */
@@ -163,12 +170,17 @@
         }
     }
 
-    /** Puts the vertex at degrees clockwise from 12 o'clock, r 0 = centre, r 1 = the region's edge. */
+    /**
+     * Puts the vertex at degrees from 12 o'clock, clockwise or counter-clockwise as set,
+     * r 0 = centre, r 1 = the region's edge.
+     */
     private void fanPoint(float[] v, int i, float degrees, float r, float c) {
         float sin = MathUtils.sinDeg(degrees), cos = MathUtils.cosDeg(degrees);
+        // Mirrors the point left to right, so the sweep runs counter-clockwise from the top.
+        if (!clockwise) sin = -sin;
         // Scaled out to the square's edge, then stretched to the region's size.
         float s = r / Math.max(Math.abs(sin), Math.abs(cos));
-        // Uses sin for x, so the angle runs clockwise from the top.
+        // Uses sin for x, so the angle runs clockwise from the top unless mirrored above.
         float px = (sin * s + 1) / 2, py = (cos * s + 1) / 2;
         v[i] = getX() + px * getWidth();
         v[i + 1] = getY() + py * getHeight();
@@ -181,4 +193,13 @@
     public void setJumpCoin(FlashActor flashActor) {
         this.flashActor = flashActor;
     }
+
+    /** Chooses the fill direction; true (the default) fills clockwise, false counter-clockwise. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
